Reassigning an input takes two taps, but after the first tap nothing on the button itself shows which input is waiting to be exchanged. The first choice also cannot be taken back: tapping the same input again counts as the second tap, so the input is exchanged with itself and reassign mode ends.

While reassign mode waits for its second tap, the chosen input should be visibly marked. Tapping it again should drop the choice and leave reassign mode on, so that a wrong first tap costs one extra tap. Exchanging two different inputs must work as it does now.

In reassign mode the tap handler only tells two situations apart. A negative `screen.removeIndex.value` means that no first input is picked, and any other value sends the tap into the branch for the second tap. That branch never compares the stored index with `index`, so a repeated tap on one button is treated like a tap on a partner. The drawing side does not use the stored choice either: the content column gets `clickable` as its modifier whether or not this button was picked.

Take the button with `index` 2 when `removeIndex` is already 2. Under the present lines, `2 < 0` is false, so the second-tap branch runs. If the label has no "!", entry 2 is swapped with itself, and then `removeIndex` becomes -2 and `reassignMode` becomes false. The user who only wanted to correct a wrong pick has to switch the mode on again. What `InputManager` does with two equal indexes still has to be checked, but no useful result can come from that request.

With the new condition, the same tap finds that `removeIndex` equals `index`, sets `removeIndex` to -2 and does nothing else. `reassignMode` stays true, so a following tap on entry 5 meets a negative `removeIndex` and is handled as a first tap again. If the user taps 2 and then 5 directly, `5 == 2` is false and the tap reaches the same label check and swap as today, after which the mode switches off as before.

I put the comparison ahead of the label check. The first input already passed the check for "!" when it was stored, so checking it again before dropping it would serve no purpose and could only get in the way. The cancel branch also never reads `displayLabel`, so a label that has become null in the meantime cannot throw there. The handler still reads `prodOrder` at the start of every reassign tap, and that read does not affect the cancel branch.

For the mark, I draw a border around the whole content column. The alternative is to recolour the name text, but the column modifier is shared by the texts and the logo, so one border covers both kinds of button without a separate case for each. I use `textColor` for the border because the button's text already uses it, and it therefore probably stands out against whatever is behind the button. The border is 2 wide with a corner value of 4, and every button that is not picked keeps exactly the modifier it has now.

The mark depends on both `reassignMode.value` and `screen.removeIndex.value == index`. The index alone is not enough: if reassign mode is switched off by some other action after the first tap, `removeIndex` may still hold 2, and entry 2 would then keep a border that means nothing. With both conditions, a leftover value draws nothing while the mode is off. When no input is picked, `removeIndex` is -2, which matches no valid entry index.

The border has to appear and disappear without any extra call from the handler. `reassignMode` is a `v0_2<Boolean>`, and `removeIndex` is read and written through `value` in the same way, so it is probably the same kind of observable holder. Reading both while drawing should then be enough to redraw the button, but I want to confirm this on a device. I show no dialog when a choice is dropped, because the vanishing border already tells the user, and a new message would need a new text entry.

A test should cover three sequences. Tapping 2 twice must leave `removeIndex` at -2 and `reassignMode` true, with no swap requested. Tapping 2, 2, 5 and then 7 must swap 7 with 5, provided all of them may be reassigned. Tapping 2 and then 5 must still swap once and end the mode. It is also worth checking that only the picked button has a border, including a button that shows a logo. The comments on the two taps and on the meaning of -2 need updating as well, since -2 is now also stored when a choice is dropped.

@@ -6,7 +6,8 @@
  * reorderMode and reassignMode flags shared with the toggle actions. It either sends the input's
  * remote key or stores the index in the screen's selectedIndex, pendingIndex or removeIndex for
  * later handling. Reassignment takes two taps: the first stores removeIndex and the second swaps
- * the two inputs.
+ * the two inputs. Until the second tap the first input is drawn with a border, and tapping that
+ * same input again drops the choice instead of swapping.
  */
 package app.input
 
@@ -329,8 +330,9 @@
                             screen.pendingIndex.value = index
                         }
                     }
-                    // A negative removeIndex means no first input has been picked yet. -2 is the
-                    // value stored after each exchange and by the reassign toggle.
+                    // A negative removeIndex means no first input is picked at the moment. -2 is
+                    // the value stored after each exchange, after a dropped choice and by the
+                    // reassign toggle.
                     if (reassignMode.value) {
                         val inputNumber = NetworkState.callbacks[index].prodOrder
                         if (screen.removeIndex.value < 0) {
@@ -361,9 +363,16 @@
                                     }
                                 }
                             }
+                        } else if (screen.removeIndex.value == index) {
+                            // Tapping the first input again takes the choice back. Reassign mode
+                            // stays on, so the next tap can pick another first input right away.
+                            // No dialog is needed, because the border around the button goes away
+                            // together with the choice.
+                            screen.removeIndex.value = -2
                         } else {
-                            // On the second tap only the newly tapped label is checked for "!",
-                            // because the first one was checked when it was stored.
+                            // The second tap hit a different input. Only the newly tapped label is
+                            // checked for "!", because the first one was checked when it was
+                            // stored.
                             val deviceName4 = NetworkState.callbacks[index].displayLabel!!
                             if (deviceName4.contains("!")) {
                                 MyAV.showWaitDialog(
@@ -384,7 +393,8 @@
                             }
                             // Whether the swap ran or was refused, the exchange ends here.
                             // removeIndex returns to -2 and reassign mode switches off, so another
-                            // reassignment needs the toggle again.
+                            // reassignment needs the toggle again. Only dropping the first choice
+                            // keeps the mode on.
                             screen.removeIndex.value = -2
                             reassignMode.value = false
                         }
@@ -402,9 +412,23 @@
             val viewCfg5 = composer.M(x0_2.m())
             val contentNode = b1.f_2.s
             val constr5 = contentNode.a()
+            // While reassign mode waits for its second tap, the input picked first gets a border.
+            // reassignMode is checked too, because removeIndex may keep an old index after the
+            // mode has been switched off.
+            val pickedFirst = reassignMode.value && screen.removeIndex.value == index
+            val columnModifier: i0.h_2 = if (pickedFirst) {
+                l.i_2.g(
+                    clickable,
+                    t1.h_2.j(2f),
+                    textColor,
+                    g_2.c(t1.h_2.j(4f))
+                )
+            } else {
+                clickable
+            }
             // The modifier built with the tap handler is used for this whole column, so the texts
-            // and the logo share that one handler.
-            val modMat5 = y_2.a(clickable)
+            // and the logo share that one handler and the border.
+            val modMat5 = y_2.a(columnModifier)
             if (composer.t() !is f_2) {
                 i_2.c()
             }
